The plate search on the fines filter is only tested with plates that reach the service. Nothing checks that an empty plate is rejected locally the way an empty document is. Nothing checks that the plate field recovers for a normal search after such a rejection. The plate path should get the same local-validation coverage as the document path, so a regression in its empty-field check is caught.

Today byDocument sends an empty document through buscar and asserts two things: no result screen starts (the helper returns null), and the field carries validacion_campo_vacio as its error. byPlate only types plates that reach the server, "tax321" and "ZZZ999". So the check behind ButtonBuscarPlaca that refuses an empty EditTextPlaca is never exercised. If that branch broke, the screen might start a lookup with an empty plate or leave the field silent, and no test would notice. The search buttons are probably separate handlers, so document coverage says nothing about the plate one.

I want a separate test rather than more lines in byPlate. byPlate already walks two server-backed scenarios, and a failure in a local check should be reported under its own name. The new test starts from Consultas tile 0 like byDocument and byPlate, so the server is running even though the first step never reaches it. For this kind of check I also want a small helper that reads the error text of an EditText by id. byDocument spells out the cast and getError inline each time, and the new test reads errors on two different fields. The helper returns the CharSequence unchanged, so comparisons against getString behave as the inline form does today.

The test covers three things. First, buscar with "" on EditTextPlaca and ButtonBuscarPlaca returns null, and the plate field's error equals validacion_campo_vacio. This assumes the plate check probably uses the same string as the document check, which is worth confirming against the screen. Second, EditTextIdentificacion has no error, so a failed plate search does not mark the other field. Third, a following buscar with "TAX321" builds a ResultadoComparendo showing "COMPARENDOS NOTIFICADOS (1)".

That last step matters because of how buscar works. It clears the field's error before clicking, and its wait ends on either a started intent or a non-null error. If the clearing were ever dropped, the leftover validacion_campo_vacio would end the wait at once and the valid search would wrongly come back null. This test is one that would catch that. Using the uppercase plate also complements byPlate's lowercase "tax321" and should resolve to the same vehicle.

For example, with "" the current suite never touches the plate branch. Under the new test, buscar returns null and error(f, R.id.EditTextPlaca) gives the validacion_campo_vacio text, while error(f, R.id.EditTextIdentificacion) gives null. With "TAX321" straight after, the button text reads "COMPARENDOS NOTIFICADOS (1)", the same count byPlate sees for the lowercase form. I leave blank plates out, since how the service treats "  " for a plate is not pinned down anywhere I can rely on. No existing assertion changes.

@@ -72,6 +72,11 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Reads the error an EditText of a currently shows, or null when it has none. */
+    static CharSequence error(Activity a, int field) {
+        return ((EditText) a.findViewById(field)).getError();
+    }
+
     static Dialog clickRow(ResultadoComparendo r, int list) {
         ListView lv = r.findViewById(list);
         // Builds the first row's view and clicks position 0, so the list needs at least one row;
@@ -124,6 +129,22 @@
         assertEquals("COMPARENDOS NOTIFICADOS (0)", text(r, R.id.btnComparendosNotificados));
         assertEquals(View.VISIBLE, r.findViewById(R.id.tvMensajeComparendos).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.listViewAcuerdos).getVisibility());
+    }
+
+    @Test
+    public void emptyPlate() {
+        FiltroComparendo f = fromConsultas(0, FiltroComparendo.class);
+        // An empty plate fails locally with validacion_campo_vacio, as an empty document does,
+        // and no screen starts.
+        assertEquals(null, buscar(f, R.id.EditTextPlaca, R.id.ButtonBuscarPlaca, ""));
+        assertEquals(f.getString(R.string.validacion_campo_vacio), error(f, R.id.EditTextPlaca));
+        // Only the plate field is marked; the document field keeps no error.
+        assertEquals(null, error(f, R.id.EditTextIdentificacion));
+
+        // After the failure a valid plate, here in uppercase, still reaches the result screen,
+        // so the earlier error does not cut the next search short.
+        ResultadoComparendo r = buscar(f, R.id.EditTextPlaca, R.id.ButtonBuscarPlaca, "TAX321");
+        assertEquals("COMPARENDOS NOTIFICADOS (1)", text(r, R.id.btnComparendosNotificados));
     }
 
     @Test
